The lecture replay screen can show the wrong tab titles. When the exam list from the server contains an empty entry, that entry gets no page but still takes a title slot. Every title after it then shifts one tab along, and the last exam's name is never shown.

If the data is delivered a second time, the new exam pages are appended to the old ones, leaving duplicate pages with no titles. Each tab's title should always belong to the page it opens, and each delivery should show exactly the exams it contains.

initExamList builds two parallel things from the exam list: a fragment per exam, appended to mFragmentList, and a title per exam, written into a String array sized to data.size() at index i. The fragment is only added when the entry is non-null, but the title array keeps its full length regardless. So a null entry leaves a null hole in the titles while the fragment list simply skips it. The adapter then receives fragments and titles that no longer line up by position.

Take data [A(id 5), null, B(id 7)] with examId 7. Today mFragmentList becomes [A, B] and the titles become ["A", null, "B"]. The match sets activityExamId to mFragmentList.size()-1, which is 1, so the second tab is selected correctly. But position 1 is titled null, and "B" sits at index 2 where no page exists. The tab strip probably sizes itself from the adapter's count of two pages, so the user sees "A" and a blank tab, and B's name never appears. The existing comment already accepts that null entries add no fragment and that the position has to come from the fragment list. The titles simply were never brought into the same scheme.

The second weakness is that mFragmentList is created once in init and only ever appended to. initExamList does not reset it. If showLectureData runs again, for example because the presenter delivers a second time, the fragments from the first round stay in place and the new ones go after them. The titles are rebuilt from scratch each time. With [A, B] delivered twice, the list grows to [A, B, A, B] with only two titles. The match for B then lands at index 3 instead of 1. Depending on how the adapter looks up titles, that is probably either blank tabs or an out-of-range lookup.

I want the titles collected exactly when and where the fragments are collected, so the two can never disagree. The cleanest way is to replace the fixed-size array with a growing List<String> and add the title in the same non-null branch that adds the fragment. setTabs already receives a List<String> today through Arrays.asList, so handing it the list directly keeps the adapter call shape unchanged. With that, Arrays is no longer needed and its import goes.

Another option is to keep the array and compact it after the loop, or to fill null holes with an empty string. Compacting adds a second pass for no benefit. Filling holes would still leave the title count higher than the page count. Building both in one place is simpler and removes the mismatch at its source.

For repeated deliveries, I clear mFragmentList at the top of initExamList, so each call describes only the data it was given. I keep the same list instance rather than allocating a new one. The adapter was constructed with that instance, and setmFragments is still called with it afterwards, so nothing else needs to track a new reference. The selection logic stays as it is. activityExamId still comes from mFragmentList.size()-1 at the moment of the match, and it still falls back to 0. The bounds check against both the fragment count and getTabCount still prevents selecting a tab when the list is empty.

Under the new lines, [A(5), null, B(7)] with examId 7 gives fragments [A, B], titles ["A", "B"], and tab 1 selected, now labelled "B". Delivering [A, B] twice gives [A, B] and ["A", "B"] both times, and the matching tab stays at index 1. An all-null or empty list gives no fragments and no titles, and the bounds check skips selection, just as before for empty data.

A test should feed a list with a null entry in the middle and check that the adapter's titles equal the non-null exam names in order, with the same count as the fragments. A second test should call showLectureData twice with the same data and check that the fragment count does not grow and that the selected tab index is the same both times. I also update the method's doc comment, so it states that titles follow the fragments and that each call replaces the previous tabs.

@@ -28,7 +28,6 @@
 import com.lanbelio.androidapp.utils.TGConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,17 +96,22 @@
     /**
      * Builds a fragment and a title for each exam and picks the tab to open. For example, exams
      * with ids 5, 7 and 9 and examId 7 produce three fragments, and the match sets activityExamId
-     * to 1.
+     * to 1. Titles are collected together with the fragments, so null entries add neither, and
+     * each call replaces the tabs built by the previous one.
      */
     private void initExamList(List<LRLectureBean.LessonDataBean> data){
-        String[] mTitles=new String[data.size()];
+        // A later delivery replaces the tabs instead of appending to the previous ones.
+        mFragmentList.clear();
+        // Titles are collected alongside the fragments so that both lists always have the same
+        // length and the same order.
+        List<String> mTitles=new ArrayList<>();
         // Stays 0, the first tab, when no exam matches examId.
         int activityExamId=0;
         for (int i = 0; i < data.size(); i++) {
              LRLectureBean.LessonDataBean child=data.get(i);
             if(child!=null){
                 mFragmentList.add(LRLectureRecordFragment.getNewInstance(child.getExamId(),child.getLessonList()));
-                mTitles[i]=child.getExamName();
+                mTitles.add(child.getExamName());
                 if(examId==child.getExamId()){
                     // The position is taken from the fragment list rather than from i, because
                     // null entries add no fragment.
@@ -116,7 +120,7 @@
             }
         }
         mVpAdapter.setmFragments(mFragmentList);
-        mVpAdapter.setTabs(Arrays.asList(mTitles));
+        mVpAdapter.setTabs(mTitles);
         mVpAdapter.notifyDataSetChanged();
         courseLectureRecodeTab.notifyDataSetChanged();
         // Selects a tab only if the index is valid for both the fragments and the tab strip; with
